The call settings class keeps its tool list as an untyped ArrayList. The getter then hands that list out as a list of CallTool through an unchecked conversion. The compiler cannot check what goes into the list, and nothing in the class says what it holds.

The equality method is also written back to front. Its main comparison is buried inside two nested conditions with the identity case at the bottom, which makes it hard to read.

I want the tool list typed by what it actually holds and the comparison written plainly. Equality, hashing, text output and the getters must behave exactly as they do now.

Today the tools field is declared as a raw ArrayList, and the constructor takes a raw ArrayList as well. The getter is declared to return List<CallTool>, yet it simply returns that raw field. Java allows this only as an unchecked conversion. The element type therefore exists solely in the getter's signature: the field, the constructor and everything that reads the field treat the list as holding arbitrary objects. The comment on the getter exists mainly to explain this mismatch, which says something about it.

Typing the field and the constructor parameter as List<CallTool> removes the unchecked step. The getter then returns exactly what it stores, under the type it already promises. Callers that read the tools, such as the engine code that walks getTools() as an Iterable of CallTool or reads session.tools from Kotlin, see the same static type as before.

On the construction side, the Kotlin code that builds a CallSession probably passes an ArrayList of CallTool. That is still accepted by a List<CallTool> parameter, because ArrayList implements List. The one thing that would stop compiling is a caller passing a list of some other element type. Today that is silently accepted and would blow up later in a caller's loop, so catching it at compile time is the point. This still has to be checked against the construction site, but nothing suggests such a mismatch.

Two alternatives come to mind, and I reject both. I could keep the raw ArrayList and add a cast with a suppression annotation in the getter. That hides the warning without giving the field a type. I could also narrow the field to ArrayList<CallTool>, but no code here needs ArrayList-specific methods: equals, hashCode and toString use only the List contract. List<CallTool> is the honest type. Once ArrayList is no longer named anywhere, its import goes too, while the List import stays.

The equality method is the second awkward spot. It opens with `if (this != o)`, nests an instanceof check inside that, and nests the four-field comparison inside that. It falls through to `return false` inside the outer block and `return true` at the very end, for the identity case. Reading it means tracking which closing brace belongs to which condition.

I will rewrite it in the usual guard shape: return true when `this == o`, return false when o is not a CallSession, then return the conjunction directly. The conjunction keeps the same order: credential through Objects2.equal, instructions, tools, googleSearch. Any short-circuiting and any NullPointerException from a null instructions or tools field therefore happen in the same cases as now. The comment about the credential going through Objects2.equal stays, only re-wrapped.

Since tools.equals is now called through the List interface, the semantics do not move. ArrayList.equals already implements the List contract, so it compares element-wise against any List. Likewise tools.hashCode() in hashCode and the append(tools) in toString dispatch to the same ArrayList methods at runtime. The hash values and the text output are unchanged. I leave hashCode and toString as they are because they do not touch the raw type beyond calling those methods.

Two examples. Take a session built with credential null, instructions "Be brief", a one-element list holding some tool t, and googleSearch true. Compare it with a second session built from equal values. Under the present lines the outer branch is entered, the instanceof holds, all four comparisons succeed, and the result is true. Under the new lines the first two guards do not fire and the conjunction yields true. Comparing the same session with the string "x" gives false both ways: today because the instanceof fails and control falls to `return false`, afterwards because the second guard returns false. Comparing a session with itself gives true both ways.

A test should pin these three equality cases, plus one pair differing only in googleSearch. It should check that equal sessions still share a hashCode, and that getTools returns the same list instance that was passed in. The getter comment still says the stored list is returned itself, which remains true, so I reword it to drop the remark about the element type that is now carried by the field and to say that the list is not copied.

@@ -5,7 +5,6 @@
  */
 package com.bralafen.android.core;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BoxLayout;
@@ -20,10 +19,10 @@
      */
     private final String credential;
     private final String instructions;
-    private final ArrayList tools;
+    private final List<CallTool> tools;
     private final boolean googleSearch;
 
-    public CallSession(String credential, String instructions, ArrayList tools, boolean googleSearch) {
+    public CallSession(String credential, String instructions, List<CallTool> tools, boolean googleSearch) {
         this.credential = credential;
         this.instructions = instructions;
         this.tools = tools;
@@ -32,19 +31,17 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof CallSession) {
-                CallSession session = (CallSession) o;
-                // All four fields must match; the credential goes through Objects2.equal so that
-                // it may be null.
-                if (Objects2.equal(credential, session.credential) && instructions.equals(session.instructions)
-                        && tools.equals(session.tools) && googleSearch == session.googleSearch) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof CallSession)) {
             return false;
         }
-        return true;
+        CallSession session = (CallSession) o;
+        // All four fields must match; the credential goes through Objects2.equal so that it may be
+        // null.
+        return Objects2.equal(credential, session.credential) && instructions.equals(session.instructions)
+                && tools.equals(session.tools) && googleSearch == session.googleSearch;
     }
 
     public final String getCredential() {
@@ -60,7 +57,7 @@
     }
 
     public final List<CallTool> getTools() {
-        // Returns the stored list itself, under the element type CallTool.
+        // Returns the stored list itself; it is not copied.
         return tools;
     }
 
